Closing or finishing a task leaves its sub tasks behind. A subform or called task under a closed parent stays running and active, its form is never released, and its queued events stay with the data filler. It can even be started or re-run later, because nothing checks the tasks above it. When a task closes, its sub tasks should close first, innermost first, with the same abort flag. Finishing a task should finish them too. While a parent is closing, aborting or terminated, its sub tasks must not start, run, open their form, report ready or become the active task.

Today `close(abort)` sets `closing`, `inEndTask` and `aborting` on the task itself. It then asks the task handler to release its form and finish it. `finish()` sets the terminal flags, removes the task's events, scheduled items and entry from the data filler, and takes the task out of its parent's `subTasks`. Neither method looks at the task's own `subTasks`. A parent with a subform child therefore ends alone. The child keeps `running` and `active` true and `terminated` false, and its form is not released. Its events stay queued in the filler, and it still holds the dead parent as its parent.

The second half of the gap is that nothing consults the tree when deciding whether a task may run. `canRun()` is `!cancelled && !aborting && !terminated`. `checkState()` looks at the same three flags, and `isReady()` only at loaded and aborting. All of them read only the task's own flags. The recompute code uses `canRun()` to decide whether a sub task is still allowed to run, and `runSubTask` relies on the same check. So a sub task of an aborted or terminated parent passes both and gets started again. In the same way, `applyScope` with a non-root scope marks only the parent as aborting. The children carry on as if nothing happened.

Take a parent P with a subform task S. Under the present lines, `P.close(false)` leaves P with `finished` and `terminated` true. S still has `canRun()` true, `isActive()` true and `isFinished()` false, its form is still loaded, and its events are still in the filler. Under the new lines, P first closes S with `abort` false, which releases S's form and finishes it. Only then does P release its own form and finish. At the end both are terminated and P's sub task list is empty.

For the cascade itself I want the close to walk the tree bottom-up. A subform's form sits inside the form of the task that holds it, so the inner form has to be released before the outer one. `close` will set its own flags first and then close its sub tasks with the same `abort` value. After that it releases its own form and finishes. Closing each child recursively closes that child's children first, so the innermost forms go first. I close the children in reverse list order, last added first. That mirrors how they were opened, and it does not change which tasks end.

There is a practical trap in the loop. The handler's `finishTask` probably ends up in `finish()`, which removes the child from this task's `subTasks` while I am walking that list. Iterating the live `TaskList` by index would skip entries. So I take a snapshot of the non-null sub tasks into an `ArrayList` and loop over the copy. The same snapshot helper serves `finish()`.

`finish()` also needs to handle children, because a task can be finished without going through `close`. The task handler calls `finish()` directly, and we cannot assume every path goes through `close`. Any child that is not yet `finished` is finished first. Each child's own `finish()` then removes its events and scheduled work from the filler and unlinks it from this task's list. Only after that does the parent mark itself. I deliberately do not release the children's forms in `finish()`. `finish()` does not release the task's own form either, and form release stays the business of `close`.

Double closing needs a rule once closes cascade. A command that closes every task will close P and later reach S, which P has already closed. Today a second `close` on a task would release its form and finish it a second time. So `close` returns at once when the task is already `finished`. I considered guarding on `inEndTask` instead, but it is never reset. If the handler ever defers or fails the finish, that guard would lock the task out of any later close. `finished` is only set once the work is really done, so it is the safer test. For the same reason, `closeSubTasks` and the loop in `finish()` skip children that are already finished.

For the "must not run" half I add one private question: is any task above this one closing, aborting or terminated? It walks `getParentTask()` up to the root and checks those three flags. I use `closing` rather than `inEndTask` on purpose. `clearFlags` resets `closing` and `aborting` when a task recovers, and `inEndTask` never recovers. Because `closing` is set before the children are closed, the children already count as under an ending parent while the cascade runs. A handler callback made during the release therefore cannot restart them.

That question then feeds the existing gates. `canRun()` and `checkState()` both add it, so recompute and `runSubTask` leave such a task alone, and `checkState()` hands back the stopping scope. `isReady()` adds it next to `isAborting()`. `openForm()` returns without laying out the form. `start()` does not set `started`, `active` and `running`. `confirmSwitch()` does not mark the task active or make it the last active task, so the app never focuses a task whose parent is going away.

An example for the abort path: P gets a non-root scope through `applyScope`, so `P.aborting` becomes true. Today `S.canRun()` is true and `S.checkState()` returns `Scope.instance`. Afterwards `S.canRun()` is false and `S.checkState()` returns the new stopping scope built from `Scope.instance`, exactly what S would get if it were aborting itself. I leave `applyScope` alone and do not copy `aborting` down to the children. Asking the ancestors is enough, and it undoes itself when `clearFlags` resets the parent.

Callers that use the tree correctly today keep working. A standalone task with no parent and no sub tasks behaves exactly as before. Its ancestor check is false, both sub task loops are empty, and its first `close` runs the same steps in the same order. The only difference for a flat task is that a second `close` after it finished is now a no-op. Recompute keeps its call to `canRun()` and the form controller keeps its calls. The rare case of a task with a dead parent is now correctly treated as unable to run.

The comments have to follow. The javadoc on `close` now says that the sub tasks close first, innermost first, and that a finished task is left alone. The comment on `finish` mentions the sub tasks. The `openForm` comment names the ending-parent case. The `syncFocus` comment says its sub tasks stop with it, since it simply calls `close(true)`.

Edge cases I checked: a child whose own child is already finished is skipped. A sub task list containing a null is filtered out by the snapshot. The main program, if it closes, stops everything beneath it, which is the intended meaning. There is no cycle risk in the upward walk, because the parent links come from loading, where a sub task is attached to the task it is nested in or to the task that calls it.

A test should build P with subform S and a grandchild G under S, then close P with `abort` false. It should check that G finishes before S and S before P, and that all three end up terminated. It should check that P's sub task list is empty, and that closing S again afterwards does not reach the handler. A second case calls `finish()` directly on P and expects S and G finished. A third sets P aborting and expects `S.canRun()` false, `S.isReady()` false, `S.checkState()` not the root scope, and `S.start()` leaving `isStarted()` false. After `P.clearFlags(false)` it expects S runnable again.

@@ -192,7 +192,7 @@
 
 	@Override
 	public boolean isReady() {
-		return isLoaded() && !isAborting();
+		return isLoaded() && !isAborting() && !isParentEnding();
 	}
 
 	@Override
@@ -631,6 +631,47 @@
 		return subTasks != null ? subTasks.getTask(index) : null;
 	}
 
+	/**
+	 * @return true when a task above this one is closing, aborting or already terminated. The sub tasks of such a
+	 *         task run inside it (its subforms, its called tasks), so they must not start, open or run again.
+	 */
+	private boolean isParentEnding() {
+		for (Task curr = getParentTask(); curr != null; curr = curr.getParentTask()) {
+			if (curr.closing || curr.aborting || curr.terminated)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the sub tasks of the task, copied so that finishing them (which removes them from the task's list)
+	 *         does not disturb a loop over them
+	 */
+	private ArrayList copySubTasks() {
+		ArrayList copy = new ArrayList();
+		if (subTasks != null) {
+			for (int i = 0; i < subTasks.getCount(); i++) {
+				Task sub = subTasks.getTask(i);
+				if (sub != null)
+					copy.add(sub);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * close the sub tasks of the task (each closes its own sub tasks first), the last added first, with the same
+	 * abort flag as the task
+	 */
+	private void closeSubTasks(boolean abort) {
+		ArrayList subs = copySubTasks();
+		for (int i = subs.size() - 1; i >= 0; i--) {
+			Task sub = (Task) subs.get(i);
+			if (!sub.finished)
+				sub.close(abort);
+		}
+	}
+
 	public boolean isDescendantOf(Task task) {
 		for (Task curr = this; curr != null; curr = curr.getParentTask()) {
 			if (curr == task)
@@ -755,7 +796,7 @@
 	public boolean isCancelled() { return cancelled; }
 	public void setValidated(boolean value) { validated = value; }
 	public boolean isValidated() { return validated; }
-	public boolean canRun() { return !cancelled && !aborting && !terminated; }
+	public boolean canRun() { return !cancelled && !aborting && !terminated && !isParentEnding(); }
 	public boolean isEventsEnabled() { return eventsEnabled; }
 	public void setEventsEnabled(boolean value) { eventsEnabled = value; }
 	public boolean isRefreshDisabled() { return refreshDisabled; }
@@ -873,11 +914,11 @@
 	}
 
 	/**
-	 * lay out the task's form and open it (once)
+	 * lay out the task's form and open it (once); the form of a task under an ending task is not opened
 	 */
 	public void openForm() {
 		BaseForm form = getForm();
-		if (form == null || form.isFormLoaded())
+		if (form == null || form.isFormLoaded() || isParentEnding())
 			return;
 		layoutAndFinish(isSubForm(), false);
 		opened = true;
@@ -931,28 +972,44 @@
 			level = LEVEL_NONE;
 	}
 
+	/**
+	 * start the task, unless a task above it is ending
+	 */
 	public void start() {
+		if (isParentEnding())
+			return;
 		started = true;
 		active = true;
 		running = true;
 	}
 
 	/**
-	 * close the task: its form is released and the task finishes
+	 * close the task: its sub tasks are closed first (the innermost first, so a subform is released before the form
+	 * that holds it), then its form is released and the task finishes. A task that already finished is left alone.
 	 */
 	public void close(boolean abort) {
+		if (finished)
+			return;
 		closing = true;
 		inEndTask = true;
 		aborting = abort;
+		closeSubTasks(abort);
 		TaskHandler handler = getTaskHandler();
 		handler.releaseForm(this);
 		handler.finishTask(this);
 	}
 
 	/**
-	 * mark the task as finished and remove it from its filler and parent
+	 * mark the task as finished and remove it from its filler and parent; its sub tasks that did not finish yet
+	 * finish first
 	 */
 	public void finish() {
+		ArrayList subs = copySubTasks();
+		for (int i = subs.size() - 1; i >= 0; i--) {
+			Task sub = (Task) subs.get(i);
+			if (!sub.finished)
+				sub.finish();
+		}
 		finished = true;
 		terminated = true;
 		running = false;
@@ -974,13 +1031,16 @@
 	}
 
 	public void confirmSwitch() {
+		// a task under an ending task does not become the active one
+		if (isParentEnding())
+			return;
 		active = true;
 		if (getForm() != null)
 			ClientApp.getInstance().setLastActiveTask(this);
 	}
 
 	/**
-	 * stops the task (the server aborted it, or another task replaces it in its subform)
+	 * stops the task and its sub tasks (the server aborted it, or another task replaces it in its subform)
 	 */
 	public void syncFocus() {
 		close(true);
@@ -1036,7 +1096,7 @@
 	 * @return the root scope when the task may start; else a scope that stops it
 	 */
 	public Scope checkState() {
-		if (aborting || terminated || cancelled)
+		if (aborting || terminated || cancelled || isParentEnding())
 			return new Scope(Scope.instance.getValue(), Scope.instance);
 		return Scope.instance;
 	}
